A question row whose item has no linked answer keeps whatever stats text and row height the view already had. If the view served another question before, the row goes on showing that question's numbers, and an unanswered-looking question never says how many answers it has. We want every question to get its own stats line: when no answer is linked, show the question's total number of answers with the label "回答", or an empty line in the smaller row when there are none. Questions with a linked answer must look exactly as they do now.

The present bindText stores the view's context, asks the item for its linked answer item through getQWithAAnswerItem, and returns straight away when that is null. The comment above the check says so openly: neither the text nor the row height is changed. Everything useful, from the agree count to the row height, happens only after that return.

That would be harmless if a text view were bound once. BaseQuestionHolder keeps one QuestionStatsRenderer and calls bindText with leftBottomLabel and an item, and a holder of that kind is probably reused as the list scrolls. So a label that last displayed a question with an answer can be handed one without, and the early return then leaves the earlier question's figures and height in place. The result is a wrong number next to a question, which is worse than no number.

Take two items in sequence on one view. The first has a linked answer with 12 agrees, 3 replies and a comment count of "5", which gives "12赞同 · 3评论 · 4其他回答", assuming small counts are formatted as plain digits. The second has no linked answer and a comment count of "8". Under the present lines the second call changes nothing, so the label still reads "12赞同 · 3评论 · 4其他回答". Under the new lines it reads "8回答" and the row takes news_list_item_dislike_container_height.

The smallest cure would be to blank the text in the null branch and shrink the row. That removes the stale figures but throws away information we already hold. The existing computation of other answers treats the item's comment count as the number of answers, subtracting the one on display. With no answer on display, the same count is simply the total, and it is the one figure about the question that makes sense here. Agree and reply counts belong to an answer, so they have no place on this line.

I therefore split the building of the text from the binding of it. bindText picks between buildAnswerStats and buildQuestionStats, then sets the text and the row height once for both. The alternative of copying the setText and height code into the null branch would work today, but it is precisely the shape that let the two paths drift apart: one path did the whole job and the other did none of it. With a single tail after the choice, a question cannot get a text without the matching height.

The count itself also deserves one home. answerCountText parses the comment count with the same default of 0, takes off the number of answers already on the row, holds the result at zero or above and appends the label. The linked case passes 1 and "其他回答", the unlinked case passes 0 and "回答". A comment count of "5" with a linked answer still gives 4 others, and "0" still gives -1 and then 0, so the existing comment about those values stays true. Math.max replaces the small if block with the same outcome.

Zero needs a look in the new case. appendIfNonZero returns an empty string only for the exact text "0", so an unanswered question depends on formatLongCount turning 0 into "0". The linked case already depends on that for its other-answers part, so I add no new assumption, though a test should fix it. With that, an unlinked question with comment count "0", or with text that cannot be parsed, gives an empty line, and updateRowHeight picks news_list_item_paddinghor as it already does for an empty line.

For linked questions the work is the same as before: the agree and reply texts are made in the same way, the three parts go into the same join with the same separator, and the height depends on the same isEmpty check. The parent is now fetched after the text is set instead of before, which makes no difference, since setting a label's text does not move it to another parent. The context field is still assigned before any height is set, so that order holds on the new path too.

The visible difference for callers is limited to items without a linked answer: their label now gets a text and the parent row gets a height, where before both were left alone. If some holder writes its own text into the label for such questions before calling bindText, that text would now be replaced. I think this unlikely, but the holders that use the renderer should be checked for it.

Two comments stop being true and have to change with the behaviour. The header describes the line as coming only from the linked answer, and the note on the null check promises that nothing is touched. The description of the line's content on bindText should also state what appears when no answer is linked, in the same language and bracket style as the line already there.

A test should pin down the reuse case first: bind a question with an answer, then one without on the same view, and expect the second question's own total. Next come an unlinked question with "1", which must give "1回答" and not lose one to the subtraction, and one with "0", which must give an empty text and the smaller height. Finally, a linked question with a comment count of "5" should still end in "4其他回答", so that the shared counting does not shift the existing line.

@@ -1,7 +1,8 @@
 /*
- * Fills a stats line for a question item from its linked answer: agree count, the answer's reply
- * count and the number of other answers, joined by " · ". It also resizes the parent row, using a
- * smaller height when the line is empty and the Context taken from the text view in bindText.
+ * Fills a stats line for a question item. With a linked answer it holds the agree count, the
+ * answer's reply count and the number of other answers, joined by " · "; without one it holds the
+ * question's total number of answers. It also resizes the parent row, using a smaller height when
+ * the line is empty and the Context taken from the text view in bindText.
  */
 package news.listitem.image.behavior;
 
@@ -28,6 +29,7 @@
     public Context context;
     /**
      * 内容:  [ 赞同数 ] · [ 评论数 ] · [ 其他回答 ]
+     * 没有关联回答时:  [ 回答数 ]
      */
     @Override
     public void bindText(TextView originalView, Item item) {
@@ -38,13 +40,24 @@
         context = originalView.getContext();
         Item qWithAAnswerItem = item.getQWithAAnswerItem();
 
-        // Without a linked answer item, neither the text nor the row height is changed.
+        // Both cases set the text and the row height, so a reused view keeps nothing of the
+        // question it showed before.
+        String stats;
         if (qWithAAnswerItem == null){
-            return;
+            stats = buildQuestionStats(item);
+        } else {
+            stats = buildAnswerStats(item, qWithAAnswerItem.getAnswerComment());
         }
 
-        Comment answerComment = qWithAAnswerItem.getAnswerComment();
+        ViewUtils.setText(originalView, stats);
+        updateRowHeight(originalView, stats);
+    }
 
+    /**
+     * Line for a question with a linked answer: that answer's agree and reply counts, then the
+     * number of other answers.
+     */
+    private String buildAnswerStats(Item item, Comment answerComment) {
         String findStr = StringUtils.toCountText(answerComment.getAgreeCount());
         String agree = appendIfNonZero(findStr, "赞同");
 
@@ -53,18 +66,21 @@
 
         // Other answers are the comment count minus the one shown, clamped at zero: "5" gives 4,
         // while a count of "0" gives -1 and then 0.
-        int intOrDefault = StringUtils.toIntOrDefault(item.getCommentNum(), 0) - 1;
-        if (intOrDefault <= 0){
-            intOrDefault = 0;
-        }
-        findStr = StringUtils.formatLongCount(intOrDefault);
-        String another = appendIfNonZero(findStr, "其他回答");
+        String another = answerCountText(item, 1, "其他回答");
 
-        String stats = StringUtils.join(" · ", agree, comment, another);
+        return StringUtils.join(" · ", agree, comment, another);
+    }
 
-        View parent = (View) originalView.getParent();
+    /**
+     * Line for a question without a linked answer: only its total number of answers, so "5" becomes
+     * "5回答".
+     */
+    private String buildQuestionStats(Item item) {
+        return answerCountText(item, 0, "回答");
+    }
 
-        ViewUtils.setText(originalView, stats);
+    private void updateRowHeight(TextView statsView, String stats) {
+        View parent = (View) statsView.getParent();
         if (TextUtils.isEmpty(stats)){
             setViewHeight(parent, R.dimen.news_list_item_paddinghor);
         } else {
@@ -91,6 +107,15 @@
         return "";
     }
 
+    /**
+     * The item's comment count is its number of answers. Answers already on the row are taken off,
+     * and the result never falls below zero.
+     */
+    private String answerCountText(Item item, int shownAnswers, String append) {
+        int count = StringUtils.toIntOrDefault(item.getCommentNum(), 0) - shownAnswers;
+        return appendIfNonZero(StringUtils.formatLongCount(Math.max(count, 0)), append);
+    }
+
     @Override
     public void bindSecondaryText(TextView oriView, TextView topView, Item item, int descId) {
 
